The "test.force.orientation" override is the only way to force a screen orientation on every activity at once, but it knows just two values, "landscape" and "portrait", and only when spelled exactly that way. A tester who wants an upside-down, sensor-driven or unlocked layout has no way to get one. A value like "Landscape" or one with a trailing space is silently ignored. The override should accept the platform's other standard orientations by name, ignoring case and surrounding whitespace. With debug logging on, an unrecognised value should be reported instead of silently doing nothing.

At the end of onCreate the base activity reads AppConfig.getOverride("test.force.orientation"). If it gets null it returns. Otherwise it compares the value against two literal strings with equals. "landscape" leads to setRequestedOrientation(0), "portrait" leads to setRequestedOrientation(1), and anything else falls through without effect. The comment above that chain says exactly this. Because every activity in the app extends this class and calls super.onCreate, this one block decides the forced orientation for the whole app.

The gap has two parts. First, the platform offers more requested orientations than those two, such as reverse landscape, reverse portrait, sensor-driven landscape or portrait, full sensor, and unspecified. A tester checking a layout upside down, or checking that an activity with a fixed orientation in the manifest copes with rotation, cannot express that through the override. Second, the comparison is exact. "Landscape", "PORTRAIT" or "landscape " with a stray space all name an orientation a person obviously meant, yet they are dropped without any sign. Since the override is a test aid typed by hand, that silence is the worst outcome. The tester cannot tell a typo from a device that ignores the request.

I want a table from names to orientation constants, keyed by lower-case names. The override value is trimmed and lower-cased with Locale.US before the lookup. I take the names from the ActivityInfo.SCREEN_ORIENTATION_ constants in lower case, so reverse_landscape, sensor_portrait, full_sensor and so on. That gives a spelling rule a tester can guess without reading code, and the two existing names, landscape and portrait, already fit it. I limit the table to the older constants, from unspecified through full_sensor. The later user_ and locked variants are left out so the base class does not probably pull in a higher API level than the app needs.

I use the ActivityInfo constants instead of more bare numbers like the 0 and 1 in the current lines. With a dozen entries, raw integers would be unreadable and easy to get wrong. The named constants document themselves and need only one new import. The 8192 for FLAG_SECURE stays as it is, since it is not part of this work.

I considered growing the if/else chain instead of adding a map. It would work, but it would turn into a long ladder of equals calls, each repeating setRequestedOrientation. It would also give no simple way to ask "is this a known name" apart from applying it. A static map filled in a static initializer keeps the names in one place next to the fields. It also lets the onCreate code shrink to a lookup and one call. I box values with Integer.valueOf and unbox with intValue(), matching how the file already calls booleanValue() on DefaultFlags.secureScreen instead of relying on autoboxing.

I put the normalisation and lookup in a small protected static method, parseOrientationOverride, placed at the end of the class. onCreate calls it after its existing null check, so the method does not need its own null guard. Its comment states that the argument is a non-null override value and that it returns null for an unknown name. Keeping it static and free of Activity state means a plain unit test in the same package can exercise it without starting an activity. Subclasses could also reuse it if one ever needs to reapply the orientation.

For an unrecognised value the behaviour stays the same: no call to setRequestedOrientation, and the orientation from the manifest or the platform default stands. The only addition is a Log.w under AppConfig.debugLog that names the ignored value. That matches how every other diagnostic in the class is gated, so release logs gain nothing. The null case still returns early exactly as now. The crash handler, the secure flag and the tag assignment before this block are untouched, so ordering within onCreate is unchanged.

Some examples. With the override set to "landscape", the current lines call setRequestedOrientation(0). The new lines look up "landscape", find SCREEN_ORIENTATION_LANDSCAPE, which is 0, and make the same call, so existing test setups behave identically. The same holds for "portrait" and 1. With the override set to " Reverse_Portrait ", the current lines match neither literal and do nothing. The new lines trim and lower-case it to "reverse_portrait", find SCREEN_ORIENTATION_REVERSE_PORTRAIT, and request that orientation. With "sideways", both old and new lines leave the orientation alone, but with debug logging on the new lines also log "Ignoring unknown test.force.orientation value: sideways".

One deliberate widening deserves mention. A value such as "LANDSCAPE" used to be ignored and now forces landscape. I think that is the intent of anyone who wrote it, and the task asks for case to be ignored. "unspecified" is also worth noting, because it maps to -1. Requesting it explicitly clears a fixed orientation from the manifest, which is exactly what a rotation test wants and was impossible before.

Besides the onCreate block, a few other places need to change. The comment over the old if-chain becomes false, so I replace it with one that describes the lookup and the logging. The file header, which already lists what onCreate applies, gains a sentence saying the override accepts the names in the table regardless of case and whitespace. The imports gain ActivityInfo, and HashMap, Locale and Map from java.util. The subclasses all override lifecycle callbacks and call super, so none of them needs to change. The public tag field and the protected resumed field keep their names and meaning.

A test should pin down a few things. parseOrientationOverride returns 0 for "landscape" and 1 for "portrait", so the old meanings hold. It returns the matching constant for every other key, including "unspecified" giving -1. It handles mixed case and surrounding spaces, as in "  Sensor_Landscape" giving 6. It returns null for an unknown name and for an empty string. The empty-string case matters because trim turns a whitespace-only value into "", which must not match anything.

@@ -2,18 +2,43 @@
  * Base for the app's activities. Each lifecycle callback logs when debugLog is on, and onCreate
  * installs a crash handler and applies screen options. resumed records whether the activity is
  * between onResume and onPause. Subclasses that override these callbacks must call super to keep
- * this behaviour.
+ * this behaviour. The test.force.orientation override accepts any name listed in
+ * ORIENTATION_OVERRIDES, matched without regard to case or surrounding whitespace.
  */
 package jp.zensatec.ebireader;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
 
 import app.deviceinfo.MemoryInfo;
 import jp.zensatec.ebireader.net.ExceptionCatcher;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ActivityBase extends Activity {
+    // Values accepted by the test.force.orientation override. Each key is the name of an
+    // ActivityInfo.SCREEN_ORIENTATION_ constant without that prefix, in lower case.
+    private static final Map<String, Integer> ORIENTATION_OVERRIDES = new HashMap<String, Integer>();
+
+    static {
+        ORIENTATION_OVERRIDES.put("unspecified", Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+        ORIENTATION_OVERRIDES.put("landscape", Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+        ORIENTATION_OVERRIDES.put("portrait", Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        ORIENTATION_OVERRIDES.put("user", Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_USER));
+        ORIENTATION_OVERRIDES.put("behind", Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_BEHIND));
+        ORIENTATION_OVERRIDES.put("sensor", Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_SENSOR));
+        ORIENTATION_OVERRIDES.put("nosensor", Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR));
+        ORIENTATION_OVERRIDES.put("sensor_landscape", Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE));
+        ORIENTATION_OVERRIDES.put("sensor_portrait", Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT));
+        ORIENTATION_OVERRIDES.put("reverse_landscape", Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE));
+        ORIENTATION_OVERRIDES.put("reverse_portrait", Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT));
+        ORIENTATION_OVERRIDES.put("full_sensor", Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR));
+    }
+
     public String tag;
     protected boolean resumed;
 
@@ -47,12 +72,13 @@
         if (override == null) {
             return;
         }
-        // Only the exact strings "landscape" and "portrait" force an orientation, through the
-        // platform constants 0 and 1. Any other override value leaves the orientation unchanged.
-        if ("landscape".equals(override)) {
-            setRequestedOrientation(0);
-        } else if ("portrait".equals(override)) {
-            setRequestedOrientation(1);
+        // The value is looked up in ORIENTATION_OVERRIDES after trimming and lower-casing. A value
+        // that names no orientation leaves the orientation unchanged and is reported in debug logs.
+        Integer orientation = parseOrientationOverride(override);
+        if (orientation != null) {
+            setRequestedOrientation(orientation.intValue());
+        } else if (AppConfig.debugLog) {
+            Log.w(this.tag, "Ignoring unknown test.force.orientation value: " + override);
         }
     }
 
@@ -100,4 +126,13 @@
             Log.i(this.tag, "===> onStop");
         }
     }
+
+    /**
+     * Returns the ActivityInfo.SCREEN_ORIENTATION_ constant named by a non-null
+     * test.force.orientation override value, or null if the value names none. Case and
+     * surrounding whitespace are ignored.
+     */
+    protected static Integer parseOrientationOverride(String value) {
+        return ORIENTATION_OVERRIDES.get(value.trim().toLowerCase(Locale.US));
+    }
 }
